The user-copying post function's configuration screens are hard to use. The field dropdown comes out in an unpredictable order, so the fixed choices and the user picker fields are mixed differently each time. If a custom field that a post function refers to is deleted, the view screen shows an empty name. The edit screen offers no entry for the stale value, so saving can silently switch the function to another field. The dropdown should list the fixed choices first, then user picker fields sorted by name. A stored reference that no longer resolves should be shown plainly as missing and stay selected when editing.

Today `getFields` builds the dropdown contents in a `HashMap`. The comment there already admits that the code does not fix the order. The four sentinel keys, `null`, `vm_default`, `reporter` and `assignee`, land wherever their hashes put them, and so do the user picker custom fields. With several user pickers, an administrator gets a list where "-Clear field-" may sit between two custom fields and "Reporter" near the bottom. It may even shift between instances or Jira versions. That is the first gap.

The second gap is on the view screen. `getFieldNameFromId` falls through its `default` branch when `customFieldManager.getCustomFieldObject(id)` returns null. It then reaches the trailing `return null`. Say a post function was saved with `dest-field` set to `customfield_10100`, and that field has since been deleted. Then the velocity parameter `dest-field` for the view is null, and the summary shows nothing where the destination name should be. Nothing tells the administrator that the configuration now points at a field that does not exist.

The third gap is on the edit screen, and it is the more dangerous one. `getVelocityParamsForEdit` puts the stored key into the parameters and hands the template the same map that `getFields` produces for a fresh function. A stale `customfield_10100` is not a key in that map, so no option matches it. The template then probably falls back to the first option. If the administrator opens the edit screen to change only the source and presses update, the destination is saved as whatever was preselected. The broken reference gets replaced silently instead of being fixed deliberately.

For ordering, I switch `getFields` to a `LinkedHashMap` and insert the sentinels in a fixed order: clear field, the supervisor default, reporter, assignee. The user picker fields follow, sorted by name. I considered a `TreeMap`, but it sorts by key. That would order custom fields by `customfield_` id, which means nothing to an administrator, and it would scatter the sentinels among them alphabetically. Sorting the `CustomField` objects before inserting keeps the keys exactly as they are today while the labels drive the order. The filtering and sorting move into a small helper, `getUserpickerFields`, so `getFields` reads as "fixed entries, then fields".

The comparator sorts by name without regard to case, then by id. Two user pickers can share a name, and without the id tie-break their relative order would depend on the manager's list order. With it the order is stable. I copy the matching fields into a new `ArrayList` before sorting. The list from `getCustomFieldObjects` may well be unmodifiable, and sorting the copy does not depend on that. The substring test on the type key stays as it is, so the set of offered fields does not change, only their order.

For example, take two user picker fields, `customfield_10200` named "manager" and `customfield_10100` named "Approver". The new map iterates as null, vm_default, reporter, assignee, customfield_10100 → Approver, customfield_10200 → manager. Under the present code the six entries come out in hash order, and nothing guarantees that the sentinels come first.

For the view screen, the `default` branch now returns a readable label of the form "Missing field (customfield_10100)" when the lookup fails. It uses a format string held in one constant. Every path of the switch now returns inside it, so the trailing `return null` and its comment go away. The view comment in `getVelocityParamsForView` that says an unresolved id becomes null is no longer true and needs rewording. The file header needs a sentence as well. The sentinel labels on the view screen stay exactly as they are: "None", "Reporter", "Assignee" and the supervisor default. I do not unify "None" with "-Clear field-". The two screens deliberately word them differently, and changing either text is outside this task.

For the edit screen, `getVelocityParamsForEdit` reads both stored keys into locals, builds the values map, and passes each key through a helper, `keepStoredChoice`. If the map lacks the key, the helper adds it, labelled by `getFieldNameFromId`. A deleted field therefore appears as "Missing field (customfield_10100)" and is selected, so saving without touching it keeps the stored key unchanged. Reusing `getFieldNameFromId` also covers a quieter case. If a field still exists but is no longer of a user picker type, it keeps its real name instead of being called missing. Keys that are already in the map are left alone, so the normal case builds exactly the same entries as before.

I call `keepStoredChoice` only in the edit path. The input screen for a new function has nothing stored, and its defaults are the `null` sentinel, which is always present. Adding the stale entry only for the edit screen also keeps the choices offered for new functions clean. Because `LinkedHashMap` appends, a missing entry lands after the sorted fields, at the bottom. That spot is reasonable for something the administrator should replace.

The supervisor label was built twice with identical string concatenation, once in each path. Both places now call `getSupervisorLabel`, so the add, edit and view screens cannot drift apart on how the default is named. The produced text is unchanged: a supervisor field named Supervisor still gives "Default (Supervisor)". One edge is a stored key that is not in `customfield_` form at all. Such a key probably comes back null from `getCustomFieldObject(String)` and then gets the missing label, which is the right outcome. That still has to be confirmed against the manager's behaviour for malformed ids. A Java null key would already fail on the `switch`, as it does now, and `getParameter` with a default should never yield one.

Nothing a caller relies on changes. `getDescriptorParams` is untouched, so the test that builds it from a form still gets the same two keys with the same defaults, and the stored argument format stays as it is. The constants `PARAM_SRC_FIELD` and `PARAM_DEST_FIELD` keep their names and values. The new imports are `ArrayList`, `Comparator` and `LinkedHashMap`. `HashMap` stays because `getDescriptorParams` still uses it.

A test should check several things. The iteration order of the values map should be the four sentinels followed by fields sorted case-insensitively by name, with the id tie-break for equal names. Non-user-picker fields should stay excluded. On the view screen, an unresolvable stored id should give "Missing field (…)" rather than null. On the edit screen, a stale stored key should be present in the values map with that label, and resolvable keys should add no extra entry.

@@ -2,9 +2,11 @@
  * Supplies the configuration screens of the user-copying post function and saves the choices as
  * the src-field and dest-field arguments. Each choice is a string key: one of the sentinels null,
  * vm_default, reporter and assignee, or a custom field id. getFields collects all of them for the
- * add and edit dropdowns. The view screen turns the stored keys back into readable names through
- * getFieldNameFromId. Both paths label vm_default with the name of the supervisor field configured
- * in ConfigurationService.
+ * add and edit dropdowns in a fixed order: the sentinels first, then the user picker fields sorted by
+ * name. The view screen turns the stored keys back into readable names through getFieldNameFromId.
+ * A stored key that no longer matches a field is shown as missing on the view screen and stays
+ * selectable on the edit screen. Both paths label vm_default with the name of the supervisor field
+ * configured in ConfigurationService.
  */
 package pl.com.tt.apdc.vacationmanager.workflow.postfunction;
 
@@ -14,7 +16,10 @@
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 import com.opensymphony.workflow.loader.AbstractDescriptor;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,14 +48,24 @@
      * entry built in getFields and shows as None on the view screen.
      */
     private static final String DEFAULT_VALUE = "null";
+    /**
+     * Label for a stored custom field id that no longer resolves; the id fills the placeholder.
+     */
+    private static final String MISSING_FIELD_LABEL = "Missing field (%s)";
 
     @Override
     protected void getVelocityParamsForEdit(Map<String, Object> velocityParams, AbstractDescriptor descriptor) {
         setDescriptor(descriptor);
-        velocityParams.put(PARAM_SRC_FIELD, getParameter(PARAM_SRC_FIELD, DEFAULT_VALUE));
-        velocityParams.put(PARAM_DEST_FIELD, getParameter(PARAM_DEST_FIELD, DEFAULT_VALUE));
-        // One values map feeds both the source and the destination choice.
-        velocityParams.put("values", getFields());
+        String srcField = getParameter(PARAM_SRC_FIELD, DEFAULT_VALUE);
+        String destField = getParameter(PARAM_DEST_FIELD, DEFAULT_VALUE);
+        velocityParams.put(PARAM_SRC_FIELD, srcField);
+        velocityParams.put(PARAM_DEST_FIELD, destField);
+        // One values map feeds both the source and the destination choice. The stored keys are
+        // kept in it even when they are no longer offered, so saving does not replace them.
+        Map<String, String> values = getFields();
+        keepStoredChoice(values, srcField);
+        keepStoredChoice(values, destField);
+        velocityParams.put("values", values);
     }
 
     @Override
@@ -65,7 +80,7 @@
     protected void getVelocityParamsForView(Map<String, Object> velocityParams, AbstractDescriptor descriptor) {
         setDescriptor(descriptor);
         // The view screen shows names instead of keys. A stored custom field id that no longer
-        // resolves becomes null here.
+        // resolves is shown as a missing field together with its id.
         velocityParams.put(PARAM_SRC_FIELD, getFieldNameFromId(getParameter(PARAM_SRC_FIELD, DEFAULT_VALUE)));
         velocityParams.put(PARAM_DEST_FIELD, getFieldNameFromId(getParameter(PARAM_DEST_FIELD, DEFAULT_VALUE)));
     }
@@ -87,42 +102,65 @@
             case "assignee":
                 return "Assignee";
             case "vm_default":
-                return "Default (" + configurationService.getConfiguration().getField(VmField.SUPERVISOR).getName() + ")";
+                return getSupervisorLabel();
             default:
                 // Custom field ids arrive with their customfield_ prefix, as getFields produced
                 // them from getId, so they are looked up as they are.
                 CustomField customField = customFieldManager.getCustomFieldObject(id);
                 if (customField != null)
                     return customField.getName();
-
+                // The field was deleted since the function was saved; name the stale id instead
+                // of showing nothing.
+                return String.format(MISSING_FIELD_LABEL, id);
         }
-        // Reached only when a custom field id does not resolve; every other case returns inside
-        // the switch.
-        return null;
     }
 
     private Map<String, String> getFields() {
-        // HashMap keeps no order, so this code does not fix the order of the dropdown entries.
-        Map<String, String> fields = new HashMap<>();
+        // LinkedHashMap keeps insertion order, so the dropdown lists the fixed entries first in
+        // this order and then the user picker fields sorted by name.
+        Map<String, String> fields = new LinkedHashMap<>();
 
         fields.put("null", "-Clear field-");
         // The label embeds the current name of the configured supervisor field; a field named
         // Supervisor, for example, gives Default (Supervisor).
-        fields.put("vm_default", "Default (" + configurationService.getConfiguration().getField(VmField.SUPERVISOR).getName() + ")");
+        fields.put("vm_default", getSupervisorLabel());
         fields.put("reporter", "Reporter");
         fields.put("assignee", "Assignee");
 
-        List<CustomField> customFields = customFieldManager.getCustomFieldObjects();
-
-        for (CustomField customField : customFields) {
-            // This is a substring test on the type key, so any custom field type whose key
-            // contains userpicker is offered. For example, a user picker field with id
-            // customfield_10100 named Manager adds the entry customfield_10100 mapped to Manager.
-            if (customField.getCustomFieldType().getKey().contains("userpicker")) {
-                fields.put(customField.getId(), customField.getName());
-            }
+        // For example, a user picker field with id customfield_10100 named Manager adds the entry
+        // customfield_10100 mapped to Manager.
+        for (CustomField customField : getUserpickerFields()) {
+            fields.put(customField.getId(), customField.getName());
         }
         return fields;
     }
 
+    private List<CustomField> getUserpickerFields() {
+        List<CustomField> userpickerFields = new ArrayList<>();
+        for (CustomField customField : customFieldManager.getCustomFieldObjects()) {
+            // This is a substring test on the type key, so any custom field type whose key
+            // contains userpicker is offered.
+            if (customField.getCustomFieldType().getKey().contains("userpicker")) {
+                userpickerFields.add(customField);
+            }
+        }
+        // Names are compared without regard to case; the id breaks ties, so fields sharing a
+        // name keep a stable order.
+        userpickerFields.sort(Comparator.comparing(CustomField::getName, String.CASE_INSENSITIVE_ORDER)
+                .thenComparing(CustomField::getId));
+        return userpickerFields;
+    }
+
+    private String getSupervisorLabel() {
+        return "Default (" + configurationService.getConfiguration().getField(VmField.SUPERVISOR).getName() + ")";
+    }
+
+    private void keepStoredChoice(Map<String, String> values, String key) {
+        // A stored key missing from the offered entries, such as a deleted field, is appended
+        // with its view-screen name so the edit screen can still show it as selected.
+        if (!values.containsKey(key)) {
+            values.put(key, getFieldNameFromId(key));
+        }
+    }
+
 }
